Code that depends on the network type can only read the static fields at a moment of its own choosing. Nothing tells it when the device moves from Wi-Fi to 2G or back, so a screen that decided once on the basis of the type keeps acting on an old answer. The class already holds a list of listeners, but nothing can get into it. Let other code subscribe to network type changes and unsubscribe again, receiving the old and new type only when the type really changes. Existing readers and registration must keep working as today.

The class is a place to look things up. According to its header comment, it refreshes its fields on each connectivity broadcast, and register takes an immediate reading. updateNetworkState stores the result of NetworkUtil.getNetworkType in currentNetworkType and derives connectionLevel from it. After that the method simply ends, so the one moment at which the program knows that the network has changed passes unannounced. Code that wants to react has to read the field again and compare it with a value it kept itself.

The need is visible in the class itself. There is a private listeners field, a LinkedList of Object, that promises notification, but an Object has no method to call for a network change, and a private field gives outside code no way in. Elsewhere, ImagePreloader treats 4G and Wi-Fi as good enough to preload, and UgcFeedAdapter sets the connection level from the type; both look at the type when they happen to run. I am not changing either of them, but they show the sort of code that could make use of a signal.

I want to give that field a real element type: a small public interface with one method that receives the previous and the new NetworkType. Two static methods add and remove listeners, matching the static style of register and unregister. The list stays on the shared receiver instance in ReceiverHolder, next to the registered flag, so there is still one place where state lives. Sending a broadcast of our own instead would make each subscriber unpack an Intent to learn two values that can be passed directly.

The announcement belongs in updateNetworkState and not only in the broadcast path, because the first reading in register goes through the same method. I take the old type before the try block and compare it with currentNetworkType after the catch. Suppose the field holds NETWORK_WIFI and a reading gives NETWORK_2G. Today the field becomes NETWORK_2G, the level becomes 2, and nobody hears of it. With the new lines the same two assignments happen, and then each listener receives NETWORK_WIFI and NETWORK_2G. If the next reading gives NETWORK_2G again, the comparison finds no difference and nothing is sent, which matters because connectivity broadcasts can repeat without the type having changed.

Doing this after the catch has two benefits. Both fields are settled by the time a listener runs, so a listener that reads connectionLevel sees the level that goes with the new reading and not the one before it. Also, the existing catch ignores every Exception, and a fault inside a listener should not vanish there. The price is that such a fault now reaches whoever called updateNetworkState and keeps later listeners from being called; I prefer that to hiding it. If getNetworkType itself throws, the assignment never takes place, old and current type are equal, and no listener is called.

Listeners commonly remove themselves from inside their own callback, and with the present LinkedList that would disturb the iteration and could raise a ConcurrentModificationException. A CopyOnWriteArrayList avoids this, since a loop over it works on a snapshot, and it also tolerates adding from another thread. Changes here are rare and the list should be short, so the copying costs little. Its addIfAbsent keeps a listener that is added twice from being called twice. One consequence is that a listener removed by another during a round may still get that round's call.

Adding a listener does not trigger a call with the current type. The type can be read from currentNetworkType at any time, and a made-up change with no true previous value would blur what the callback means. Someone who adds a listener before register will, however, probably see a change from NETWORK_UNKNOWN, the starting value, to whatever the first reading finds, and that is a genuine change of the field. Listeners also survive unregister, so a later register picks them up again; the comment has to say that they are held until removed, since a forgotten screen would otherwise be kept alive.

Existing callers are unaffected. The public fields keep their names, types and starting values, and with no listeners the loop has nothing to do, so BaseApplication and the reporters get what they get now. Two comments need attention: the header should mention the listeners, and the one on ReceiverHolder says that the instance is shared by register and unregister, which would no longer be the whole story.

A test should pin down that a move from Wi-Fi to 2G gives exactly one call with the types in that order, and that connectionLevel already reads 2 inside that call. It should also check that a repeated reading of the same type gives no call, that a listener added twice is called once, and that a removed listener hears nothing more. A listener that removes itself while being called, with a second one behind it that must still be reached, covers the choice of list. Because the state is static, each test has to remove its listeners and put the type back.

@@ -2,7 +2,8 @@
  * Keeps the device's current network type and a coarse connection level in static fields, and
  * refreshes them on each connectivity broadcast. register installs one shared receiver instance
  * and takes an immediate reading. unregister removes that instance. The registered flag on the
- * instance makes repeated register or unregister calls do nothing.
+ * instance makes repeated register or unregister calls do nothing. Listeners added through
+ * addNetworkTypeListener are called whenever a reading changes the network type.
  */
 package com.uc.network.lib;
 
@@ -12,7 +13,7 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 
-import java.util.LinkedList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class NetStateChangeReceiver extends BroadcastReceiver {
 
@@ -24,7 +25,11 @@
 
     public static NetworkType currentNetworkType = NetworkType.NETWORK_UNKNOWN;
 
-    private LinkedList<Object> listeners =  new LinkedList<Object> ();
+    /**
+     * Copy on write, so a listener may add or remove listeners while it is being called.
+     */
+    private final CopyOnWriteArrayList<NetworkTypeListener> listeners =
+            new CopyOnWriteArrayList<NetworkTypeListener>();
 
     private boolean registered = false;
 
@@ -37,6 +42,7 @@
     }
 
     public static void updateNetworkState(Context context) {
+        NetworkType previousType = currentNetworkType;
         try {
             currentNetworkType = NetworkUtil.getNetworkType(context);
             // 4G or Wi-Fi gives 3, and 3G or 2G gives 2. Any other type, including unknown, leaves
@@ -49,6 +55,12 @@
             }
         } catch (Exception e) {
             // ignored
+        }
+
+        // Outside the try, so that an exception thrown by a listener is not ignored as well.
+        NetworkType newType = currentNetworkType;
+        if (newType != previousType) {
+            ReceiverHolder.INSTANCE.notifyListeners(previousType, newType);
         }
     }
 
@@ -72,8 +84,34 @@
     }
 
     /**
-     * The single instance is created on first use of this holder and is shared by register and
-     * unregister.
+     * Adds a listener for network type changes. Adding the same one again has no effect. The
+     * current type is not reported on adding; read currentNetworkType for that. Listeners stay in
+     * place across unregister and are held until they are removed.
+     */
+    public static void addNetworkTypeListener(NetworkTypeListener listener) {
+        ReceiverHolder.INSTANCE.listeners.addIfAbsent(listener);
+    }
+
+    public static void removeNetworkTypeListener(NetworkTypeListener listener) {
+        ReceiverHolder.INSTANCE.listeners.remove(listener);
+    }
+
+    private void notifyListeners(NetworkType previousType, NetworkType newType) {
+        for (NetworkTypeListener listener : listeners) {
+            listener.onNetworkTypeChanged(previousType, newType);
+        }
+    }
+
+    public interface NetworkTypeListener {
+        /**
+         * Called on the thread that took the reading, after the static fields have been updated.
+         */
+        void onNetworkTypeChanged(NetworkType previousType, NetworkType newType);
+    }
+
+    /**
+     * The single instance is created on first use of this holder and is shared by register,
+     * unregister and the listener methods.
      */
     private static class ReceiverHolder {
         private static final NetStateChangeReceiver INSTANCE = new NetStateChangeReceiver();
